The binding page only really knows two account types, QQ and WeChat, but it never says so. For any other type, or an Intent with no type at all, it shows whatever text the layout holds. It still lets the user log in. A successful bind is then saved as the WeChat name, and a denied permission crashes on the missing type. I want the page to accept only the types it can handle and to close at once with a short notice for anything else. Each type's texts and stored name should be defined in one place, so adding a type cannot half-work again.

Right now the per-type knowledge of this page lives in two separate if/else chains that only partly agree. One sits in updateDescription and the other in the onSuccess callback inside onAuthSuccess. updateDescription checks for QQ and for WE_CHART and sets the description and button text for each. If the type is neither, it does nothing, and its own javadoc admits the views keep their layout text. The chain in onAuthSuccess checks only for QQ and sends everything else to setWechartName, and the comment there says so too. So the two chains already disagree about what "another type" means.

That disagreement is the real weakness. loginType comes from getSerializableExtra, so it is null whenever a caller builds the Intent without extra_type. If the Type enum ever has a third value, that value passes through both chains without any error. With such a type the page renders the placeholder text from the layout and still lets the user tap the bind button. After the permission is granted, presenter.login runs with that type. If the third-party side succeeds and saveAuth then succeeds, the new screen name overwrites the stored WeChat name. Nothing warns about this.

A missing type is worse in one branch. If loginType is null and the user denies the storage permission, onPermissionResult calls loginType.getDisplayName() and throws a NullPointerException. If the permission is granted, presenter.login receives null, and what happens then depends on the presenter, which I would rather not depend on.

Today's two callers, both in the settings screen, pass QQ with the session's QQ name and WE_CHART with the session's WeChat name. So the normal path works, and any change has to keep those two cases exactly as they are. The weakness lies in how easy it is to misuse the page, and in the fact that supporting a third type means touching two chains that must stay in step by hand.

I am going to collect everything that differs between types into one small nested class, BindingProfile. It holds four string resource ids: the bound description, the unbound description, the "change account" label and the "bind" label. It also holds a reader that gets the bound name from the UserSession and a writer that stores a fresh screen name in the UserInfo. There is one constant for QQ and one for WE_CHART. A static forType lookup returns the matching constant, or null for a null type or any type it does not know.

I considered keeping the if/else chains and only adding an explicit final branch that rejects unknown types. That would fix the silent WeChat write, but the page would still need two chains that agree on the type list. The next person to add a type would have to remember both. With a single table the lookup is the only place that lists types, and a missing entry is handled once, up front.

I also considered a switch on the enum. I don't know for certain that Type is an enum and not a class with constants, although the == comparisons and the Serializable extra suggest it is. More importantly, a switch on a null enum throws. The plain == checks that the file already uses cope with null and with either shape of Type, so forType keeps them.

The reader and writer are two tiny interfaces declared inside the profile rather than java.util.function types. Those function types need a newer platform level than this code may target, while method references like UserSession::getQQName and UserInfo::setQQName need only what this::onPermissionResult already needs. getQQName and getWechartName are already called on the UserSession instance, and setQQName and setWechartName on a UserInfo. The references line up with those calls, and the writer works whatever the setters return.

The lookup happens in initFields, next to the other values read from the Intent, and the result goes into a new profile field. initPage then checks the field. If it is null, the page shows a short toast in the same style as the existing "绑定成功" and "绑定失败" messages, calls finish and returns before updateDescription or bindAuthListener run. The user never sees the placeholder text and cannot start a login. Because the page closes before a tap is possible, onPermissionResult no longer meets a null loginType, so it stays as it is.

updateDescription shrinks to one expression for the description and one for the button. The bound description is formatted with the name the profile's reader takes from UserSession.getInstance(), exactly as both branches do today. In onSuccess, the QQ/else chain becomes a single call to the profile's writer. The toast, the save to UserSession and finish keep their order. Any comment the change makes false has to be fixed: the javadoc on updateDescription, the remark about the else branch, and the loginType field comment that says both methods branch on it. The class header and the start javadoc each get one sentence about unsupported types closing the page.

Here is an example. Suppose start runs with WE_CHART and "Tom" while the session's WeChat name is "Tom". Today hasBoundAccount is true, the description is have_binding_wechat_account formatted with "Tom", and the button reads change_wechat_account. After the change, forType returns the WE_CHART profile, whose boundDescription and changeButton are those same two resources and whose reader calls getWechartName. The screen looks identical. A successful bind with screen name "Jerry" calls setWechartName("Jerry") both before and after.

Now a second example, an Intent built without extra_type. Today loginType is null and both texts keep their layout values. A tap followed by a denial throws inside onPermissionResult, and a tap followed by a grant hands null to the presenter. After the change, forType(null) returns null and initPage shows "不支持的绑定类型" and finishes. No listener is registered and no login can start. An empty or null account with a valid type still gives hasBoundAccount false and the unbound texts, as the start javadoc says.

Edge cases to keep in mind: onActivityResult still forwards to the presenter if it is non-null, and for a closed unsupported page the presenter exists but was never asked to log in, so forwarding is harmless. onAuthSuccess can only run after a login the page itself started, so the profile there is always non-null. The profile constants are static and hold only ints and stateless method references, so sharing them across activity instances is safe.

A test should pin down three things. Starting the page with QQ and with WE_CHART, bound and unbound, gives the same description and button texts as before. A successful save writes the name into the matching field only, with QQ never touching the WeChat name and the reverse. And an Intent without a type finishes the activity at once with the toast and without reaching the presenter. The existing settings test that opens the binding page with a real type should pass unchanged.

@@ -4,7 +4,8 @@
  * description and button text, and registers this page as the presenter's auth listener. A button
  * tap first asks for the storage permission, and only a grant starts the presenter's login.
  * Activity results are forwarded to the presenter. When auth succeeds, saveAuth stores the account
- * on the server, the screen name goes into the session, and the page closes.
+ * on the server, the screen name goes into the session, and the page closes. A missing type or a
+ * type without a BindingProfile closes the page at once with a toast.
  */
 package com.lanvedex.client.zhilin.module.setting.activity;
 
@@ -42,9 +43,15 @@
     private static final String EXTRA_ACCOUNT = "extra_account";
 
     /**
-     * Read from the Intent; updateDescription and onAuthSuccess both branch on it.
+     * Read from the Intent; passed to the presenter and to the permission dialog.
      */
     ThirdPartyLoginPresenter.Type loginType;
+
+    /**
+     * Looked up from loginType in initFields; null when this page cannot bind that type.
+     * updateDescription and onAuthSuccess take all per-type texts and names from it.
+     */
+    BindingProfile profile;
 
     ThirdPartyApi thirdPartyApi;
     String account;
@@ -61,6 +68,7 @@
     /**
      * The type goes in as a Serializable extra because initFields reads it with
      * getSerializableExtra; a null or empty account makes the page show the unbound state.
+     * Only QQ and WE_CHART are accepted; any other type closes the page right away.
      */
     public static void start(Context context,
                              ThirdPartyLoginPresenter.Type type,
@@ -87,6 +95,13 @@
 
     private void initPage() {
         initFields();
+        if (profile == null) {
+            // A missing or unknown type has no texts and no place to store the name, so the page
+            // closes before the user can start a login whose result could only be saved wrongly.
+            ToastUtils.show("不支持的绑定类型");
+            finish();
+            return;
+        }
         updateDescription();
         bindAuthListener();
     }
@@ -97,6 +112,7 @@
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // Null and "" both count as not bound.
         hasBoundAccount = !TextUtils.isEmpty(account);
+        profile = BindingProfile.forType(loginType);
         rxPermissions = new RxPermissions(this);
 
         // The null checks keep any api or presenter already set instead of replacing it.
@@ -109,23 +125,15 @@
     }
 
     /**
-     * For any type other than QQ and WE_CHART, neither text is set, so the views keep their layout
-     * text.
+     * Only runs once initPage has found a profile, so both texts always come from the type's
+     * profile; the bound description is formatted with the name the profile reads from the session.
      */
     private void updateDescription() {
-        if (loginType == ThirdPartyLoginPresenter.Type.QQ) {
-            mDescription.setText(hasBoundAccount ?
-                    getString(R.string.have_binding_qq_account, UserSession.getInstance().getQQName()) :
-                    getString(R.string.unbinding_qq_account));
-            mBindBtn.setText(hasBoundAccount ? R.string.change_qq_account :
-                    R.string.binding_qq_account);
-        } else if (loginType == ThirdPartyLoginPresenter.Type.WE_CHART) {
-            mDescription.setText(hasBoundAccount ?
-                    getString(R.string.have_binding_wechat_account, UserSession.getInstance().getWechartName()) :
-                    getString(R.string.unbinding_wechat_account));
-            mBindBtn.setText(hasBoundAccount ? R.string.change_wechat_account :
-                    R.string.binding_wechat_account);
-        }
+        mDescription.setText(hasBoundAccount ?
+                getString(profile.boundDescription,
+                        profile.nameReader.read(UserSession.getInstance())) :
+                getString(profile.unboundDescription));
+        mBindBtn.setText(hasBoundAccount ? profile.changeButton : profile.bindButton);
     }
 
     @Override
@@ -173,12 +181,9 @@
             public void onSuccess(BaseResponse response) {
                 ToastUtils.show("绑定成功");
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                // Any type other than QQ lands in the else branch and sets the WeChat name.
-                if (loginType == ThirdPartyLoginPresenter.Type.QQ) {
-                    userInfo.setQQName(screenName);
-                } else {
-                    userInfo.setWechartName(screenName);
-                }
+                // The profile decides which name is stored; unsupported types never get this far
+                // because initPage closes the page before a login can start.
+                profile.nameWriter.write(userInfo, screenName);
                 // Saving the updated UserInfo lets the next open of this page show the new name
                 // through updateDescription.
                 UserSession.getInstance().save(userInfo);
@@ -193,4 +198,71 @@
         ToastUtils.show("绑定失败");
     }
 
+    /**
+     * Everything that differs between the account types this page can bind: the four texts of
+     * the page and where the bound screen name is read from and written to. A type without a
+     * profile cannot be bound here.
+     */
+    static final class BindingProfile {
+
+        /**
+         * Reads the name of the bound account of this type from the session.
+         */
+        interface NameReader {
+            String read(UserSession session);
+        }
+
+        /**
+         * Writes the screen name of a newly bound account of this type into the user info.
+         */
+        interface NameWriter {
+            void write(UserInfo userInfo, String screenName);
+        }
+
+        static final BindingProfile QQ = new BindingProfile(
+                R.string.have_binding_qq_account,
+                R.string.unbinding_qq_account,
+                R.string.change_qq_account,
+                R.string.binding_qq_account,
+                UserSession::getQQName,
+                UserInfo::setQQName);
+
+        static final BindingProfile WE_CHART = new BindingProfile(
+                R.string.have_binding_wechat_account,
+                R.string.unbinding_wechat_account,
+                R.string.change_wechat_account,
+                R.string.binding_wechat_account,
+                UserSession::getWechartName,
+                UserInfo::setWechartName);
+
+        final int boundDescription;
+        final int unboundDescription;
+        final int changeButton;
+        final int bindButton;
+        final NameReader nameReader;
+        final NameWriter nameWriter;
+
+        BindingProfile(int boundDescription, int unboundDescription, int changeButton,
+                       int bindButton, NameReader nameReader, NameWriter nameWriter) {
+            this.boundDescription = boundDescription;
+            this.unboundDescription = unboundDescription;
+            this.changeButton = changeButton;
+            this.bindButton = bindButton;
+            this.nameReader = nameReader;
+            this.nameWriter = nameWriter;
+        }
+
+        /**
+         * Returns null for a null type and for every type this page does not know how to bind.
+         */
+        static BindingProfile forType(ThirdPartyLoginPresenter.Type type) {
+            if (type == ThirdPartyLoginPresenter.Type.QQ) {
+                return QQ;
+            } else if (type == ThirdPartyLoginPresenter.Type.WE_CHART) {
+                return WE_CHART;
+            }
+            return null;
+        }
+    }
+
 }
